When no offer duration has been saved, the special offer countdown starts with nothing left, even if the offer has only just begun. A default half-hour window exists in the code but never takes effect. An offer without a saved duration should count down from that default window, while any duration that has been saved, including zero, keeps its present meaning. Likewise, if the start time cannot be read back, the offer should count as having begun at that very moment, with its whole window left. Otherwise users see an offer expire before they can look at it.

The countdown is the saved duration minus the time since the offer started. The duration comes from `getLong` with a default of `0L`, is boxed into a `Long`, and is then compared with null to decide whether `timeProvider.halfHourMillis` should be used. `getLong` returns a primitive, so the boxed value is never null and that fallback cannot run. A missing preference therefore arrives as zero. The comment above the read even says that an unset duration yields no remaining time, which contradicts the fallback right below it.

Take a start time 600,000 ms in the past and no saved duration. Today `offerDuration` is 0 and `elapsedTime` is 600,000, so the check `elapsedTime <= offerDuration` fails and `remainingTime` stays at 0. With the default window in force, and assuming `halfHourMillis` holds 1,800,000 as its name suggests, the check passes and 1,200,000 ms remain. That is the same figure the existing worked example gives for a saved duration of that length.

The most direct cure is to hand `halfHourMillis` to `getLong` as its default. The tempting alternative is to keep the zero default and treat zero as unset, but that merges two different states. Someone may store an explicit 0 to mean that no time is left, and such a value should not turn into half an hour. Checking `contains` first would also separate the two, but it takes two calls to answer what one call with the right default already answers. A saved value, whatever it is, then passes through just as it does now.

The same key is also read earlier, straight after `remainingTime` is declared, again with a zero default, and the result is thrown away. Leaving it would keep a second, conflicting default for the same preference in the method, so I want it gone. I put the remaining read in a small private method, `readOfferDuration`, so that the key and its default sit together and the rule about an explicit zero is written down beside them. The `preferences` local stays, since it is what that method receives.

There is a smaller weakness in the same calculation. If `startTime` reads back as null, the clock supplies the start, and a second clock reading then supplies the elapsed time. The comment promises an elapsed time of 0, but two readings need not agree. With a saved duration of 1,800,000, readings of 1,000,000 and 1,000,003 leave 1,799,997 ms. If the wall clock is set back by 10 ms between them, the elapsed time is -10 and the remaining time falls to 0. With one shared reading, both cases give an elapsed time of exactly 0 and the full 1,800,000 ms.

That single reading has to come after the start time is fetched, not at the top of the method. The view model launches this block on `Dispatchers.IO`, so two runs could probably overlap. A reading taken early could then be older than a start saved by the other run, which would make the elapsed time negative and the countdown empty. Taking it after `getOfferStartTime` keeps the present order for a start that does read back.

One consequence is worth accepting. Where a start time was saved long ago without a duration, the default window is measured from that old start, so an offer older than the window still shows nothing left. Moving the start forward would restart a countdown that is meant to keep running from its first moment. The boundary checks stay as they are, so a start in the future still gives 0. The constructor keeps its signature, so the launch in the view model is unaffected.

Tests should pin down an absent duration with a recent start, which should leave the default window minus the elapsed time, and an explicit 0, which should still leave nothing. A positive saved duration should win over the default. A start time that always reads back as null should hand the timer the entire window. The class comment needs a sentence on the default too, since it currently says only that the duration is read from `UserPrefs`.

@@ -1,9 +1,10 @@
 /*
  * Starts the countdown for the special offer when launched in a coroutine scope. The start time
  * and duration are read from the view model's UserPrefs. On first use, the current time is saved
- * as the start. The remaining time is then worked out, and the view model's pendingJob is replaced
- * with a new PausableTimer running on the given scope. Each run resets the earlier timer first, so
- * only the newest one stays referenced.
+ * as the start. When no duration has been saved, the default half-hour window applies. The
+ * remaining time is then worked out, and the view model's pendingJob is replaced with a new
+ * PausableTimer running on the given scope. Each run resets the earlier timer first, so only the
+ * newest one stays referenced.
  */
 package app.callbacks;
 
@@ -43,6 +44,13 @@
       return unit;
    }
 
+   // Length of the offer window in milliseconds. A saved value is used as it stands, including an
+   // explicit 0, which leaves no remaining time. The default half-hour window applies only when
+   // nothing has been saved.
+   private static long readOfferDuration(SharedPreferences preferences, Durations timeProvider) {
+      return preferences.getLong("io.ixletra.galrito.account.manager.user.offer_duration_time", timeProvider.halfHourMillis);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,7 +61,6 @@
       UserPrefs prefs = viewModel.authStoreManager;
       SharedPreferences preferences = prefs.prefs.prefs;
       long remainingTime = 0L;
-      preferences.getLong("io.ixletra.galrito.account.manager.user.offer_duration_time", 0L);
       r00.a_2.a(new Object[0]);
       Long storedStartTime = prefs.getOfferStartTime();
       Durations timeProvider = viewModel.timeProvider;
@@ -64,18 +71,19 @@
       }
 
       Long startTime = prefs.getOfferStartTime();
-      // If the start time still reads back as null, the current time is used instead, which makes
-      // the elapsed time 0.
-      long offerStartTime = startTime != null?startTime.longValue():System.currentTimeMillis();
-      // getLong returns 0 when the duration preference is missing, so an unset duration yields no
-      // remaining time.
-      Long duration = prefs.prefs.prefs.getLong("io.ixletra.galrito.account.manager.user.offer_duration_time", 0L);
-      long offerDuration = duration != null?duration.longValue():timeProvider.halfHourMillis;
+      // The clock is read once, after the start time has been fetched, and serves both as the
+      // fallback start and for the elapsed time. If the start time still reads back as null, the
+      // elapsed time is therefore exactly 0.
+      long now = System.currentTimeMillis();
+      long offerStartTime = startTime != null?startTime.longValue():now;
+      // An unset duration falls back to the default window, so an offer that has just begun does
+      // not open with nothing left.
+      long offerDuration = readOfferDuration(preferences, timeProvider);
       // Remaining time is the offer duration minus the time elapsed since the offer started.
-      long elapsedTime = System.currentTimeMillis() - offerStartTime;
+      long elapsedTime = now - offerStartTime;
       // Worked example: duration 1,800,000 ms and a start 600,000 ms ago give 1,200,000 ms
-      // remaining. A negative elapsed time, or one past the duration, leaves the remaining time at
-      // 0.
+      // remaining. With no duration saved, the default window takes its place in the same sum. A
+      // negative elapsed time, or one past the duration, leaves the remaining time at 0.
       if(elapsedTime >= 0L && elapsedTime <= offerDuration) {
          remainingTime = offerDuration - elapsedTime;
       }
